The payload encoder is hard to read and risky to extend. What each kind binds can only be learned by tracing bare numbers through two switches. Every optional text column of the payload row also repeats its own null check, with its parameter position written twice, so a slip would put a value in the wrong column. Make each kind recognisable by name, to callers as well, and have optional text follow one rule with each position stated once. The bound values, their positions and order, the descriptors, the numeric kinds and the fallback to workouts must stay as they are.

This class serves several statements from one type. The constructor stores an int in kind, and both getDescriptor and encode switch on it. The number decides which text getDescriptor returns and which object encode casts its input to, so it is the most important fact about an instance. Yet nothing in the class says what 0, 1 or 2 stands for.

The two switches have to agree. If encode binds the payload row for 1, the descriptor chosen for 1 has to be the one meant for that row. With bare literals, a reader checks this by scrolling between two methods and matching digits. Nothing in the label case 1 hints that the two belong together, and swapping two labels in one of the methods would look perfectly ordinary.

The second awkwardness is in the payload row. Eleven text columns, at positions 5 to 8 and 11 to 17, may be null, and each has its own local variable and its own if and else. Every block writes the position twice, once for bindNull and once for bindString. The locals are numbered string to string11, and those numbers match neither the column nor the parameter they go to.

That shape invites a quiet mistake. Suppose someone adds a column by copying the block for 12 and updates only the bindString call to 13. A non-null value then lands correctly, while a null one clears parameter 12 and leaves 13 unbound. It compiles, and it fails only for rows where that text is missing. The present positions are all consistent, so this is a hazard for the next change and not a fault in today's output.

I want the rule for optional text to exist once. A small private static method, bindOptionalText, takes the statement, the position and the value, and chooses between bindNull and bindString. Each column then becomes a single call in which the position appears once, next to the field it belongs to. The textColumn names carry their position too, so textColumn13 beside 13 can be checked at a glance.

For the kinds I add three int constants and use them as labels in both switches: KIND_PAYLOAD_ID, KIND_PAYLOAD_ROW and KIND_ITEM_ROW. Their values are 0, 1 and 2, exactly the literals they replace. Because they are compile-time constants they are legal case labels. I make them public because the constructor and the kind field are public, so code that creates an encoder can use the same names.

An enum would be the tidier model in isolation, but kind is a public int and the constructor takes an int. Changing either type would break any code that passes or reads a number. Separate subclasses per statement would have the same trouble, since the class is final and is probably constructed by number elsewhere. Named ints give the readability without touching that contract.

I also considered looping over the text columns. The values are separate fields, so a loop would need an array built on every call, and the numeric columns at 9 and 10 split the text into two runs anyway. Eleven plain calls keep the order of the parameters readable from top to bottom, which is what somebody comparing them with a statement needs.

The default branch needs care. In getDescriptor any number outside the three returns an empty string, and in encode any such number casts the input to Workout. I am not giving the workout kind a constant, because a single value would suggest that other numbers are rejected, and they are not. Instead the comment on kind says that any other value binds a Workout, and a short comment in the default branch repeats it where it takes effect.

The last parameter also deserves a word. The payload row ends with room_id.id at 21 and the item with room_id.id at 3, after their columns, while the workout ends with end_time at 32. That difference is easy to mistake for an error, so I note it beside those calls. I describe only what is bound and make no claim about why, because the reason probably lies in the statement text.

Take a payload row whose textColumn5 is null and whose textColumn6 is "abc". Under the present lines the first block calls bindNull(5) and the second calls bindString(6, "abc"). Under the new lines the two bindOptionalText calls make the same two calls in the same order. An empty textColumn7 goes through bindString(7, "") in both forms, because the test is for null and not for emptiness.

For the kinds, new PayloadEncoder(2) casts its input to PayloadItem today and still does, since KIND_ITEM_ROW is 2. A value such as 7 matches no label in either version, so getDescriptor returns "" and encode treats the input as a Workout. Existing code that passes numbers therefore needs no change and can move to the names whenever that is convenient.

I keep the helper limited to the payload's optional text. The workout branch and the numeric columns stay outside it, because widening the rule would alter how other values are treated, and that is a separate decision. I also leave the local name room_id alone, although it holds a whole object and not an id. Renaming it would touch nearly every binding and bury the part that matters.

A test should use a recording statement that notes each call with its position and value. For the payload row, one case with all eleven texts set and one with all of them null would pin down every position in both outcomes, and a mixed row would catch neighbours that are swapped. Further cases should check that the three constants equal 0, 1 and 2, that position 21 receives the id, and that an unlisted number still accepts a Workout.

@@ -3,6 +3,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PayloadEncoder extends DispatchUtil {
+    /** Binds only the id of a PayloadData. */
+    public static final int KIND_PAYLOAD_ID = 0;
+    /** Binds the columns of a PayloadData, ending with its id. */
+    public static final int KIND_PAYLOAD_ROW = 1;
+    /** Binds the columns of a PayloadItem, ending with its id. */
+    public static final int KIND_ITEM_ROW = 2;
+    /** One of the KIND_ values; any other value binds a Workout. */
     public final int kind;
     public PayloadEncoder(int kind) {
         super();
@@ -11,11 +18,11 @@
     @Override
     public final String getDescriptor() {
         switch (kind) {
-            case 0:
+            case KIND_PAYLOAD_ID:
                 return AppUtils.decodeText("", "");
-            case 1:
+            case KIND_PAYLOAD_ROW:
                 return AppUtils.decodeText("", "");
-            case 2:
+            case KIND_ITEM_ROW:
                 return AppUtils.decodeText("", "");
             default:
                 return "";
@@ -24,7 +31,7 @@
     @Override
     public final void encode(SupportSQLiteStatement stmt, Object input) {
         switch (kind) {
-            case 0:
+            case KIND_PAYLOAD_ID:
                 {
                     PayloadData room_id = (PayloadData)input;
                     stmt.getClass();
@@ -32,7 +39,7 @@
                     stmt.bindLong(1, room_id.id);
                 }
                 break;
-            case 1:
+            case KIND_PAYLOAD_ROW:
                 {
                     PayloadData room_id = (PayloadData)input;
                     stmt.getClass();
@@ -41,91 +48,39 @@
                     stmt.bindLong(2, room_id.longColumn2);
                     stmt.bindLong(3, room_id.longColumn3);
                     stmt.bindLong(4, room_id.longColumn4);
-                    String string = room_id.textColumn5;
-                    if (string == null) {
-                        stmt.bindNull(5);
-                    } else {
-                        stmt.bindString(5, string);
-                    }
-                    String string2 = room_id.textColumn6;
-                    if (string2 == null) {
-                        stmt.bindNull(6);
-                    } else {
-                        stmt.bindString(6, string2);
-                    }
-                    String string3 = room_id.textColumn7;
-                    if (string3 == null) {
-                        stmt.bindNull(7);
-                    } else {
-                        stmt.bindString(7, string3);
-                    }
-                    String string4 = room_id.textColumn8;
-                    if (string4 == null) {
-                        stmt.bindNull(8);
-                    } else {
-                        stmt.bindString(8, string4);
-                    }
+                    bindOptionalText(stmt, 5, room_id.textColumn5);
+                    bindOptionalText(stmt, 6, room_id.textColumn6);
+                    bindOptionalText(stmt, 7, room_id.textColumn7);
+                    bindOptionalText(stmt, 8, room_id.textColumn8);
                     stmt.bindLong(9, room_id.longColumn9);
                     stmt.bindLong(10, room_id.longColumn10);
-                    String string5 = room_id.textColumn11;
-                    if (string5 == null) {
-                        stmt.bindNull(11);
-                    } else {
-                        stmt.bindString(11, string5);
-                    }
-                    String string6 = room_id.textColumn12;
-                    if (string6 == null) {
-                        stmt.bindNull(12);
-                    } else {
-                        stmt.bindString(12, string6);
-                    }
-                    String string7 = room_id.textColumn13;
-                    if (string7 == null) {
-                        stmt.bindNull(13);
-                    } else {
-                        stmt.bindString(13, string7);
-                    }
-                    String string8 = room_id.textColumn14;
-                    if (string8 == null) {
-                        stmt.bindNull(14);
-                    } else {
-                        stmt.bindString(14, string8);
-                    }
-                    String string9 = room_id.textColumn15;
-                    if (string9 == null) {
-                        stmt.bindNull(15);
-                    } else {
-                        stmt.bindString(15, string9);
-                    }
-                    String string10 = room_id.textColumn16;
-                    if (string10 == null) {
-                        stmt.bindNull(16);
-                    } else {
-                        stmt.bindString(16, string10);
-                    }
-                    String string11 = room_id.textColumn17;
-                    if (string11 == null) {
-                        stmt.bindNull(17);
-                    } else {
-                        stmt.bindString(17, string11);
-                    }
+                    bindOptionalText(stmt, 11, room_id.textColumn11);
+                    bindOptionalText(stmt, 12, room_id.textColumn12);
+                    bindOptionalText(stmt, 13, room_id.textColumn13);
+                    bindOptionalText(stmt, 14, room_id.textColumn14);
+                    bindOptionalText(stmt, 15, room_id.textColumn15);
+                    bindOptionalText(stmt, 16, room_id.textColumn16);
+                    bindOptionalText(stmt, 17, room_id.textColumn17);
                     stmt.bindLong(18, room_id.longColumn18);
                     stmt.bindLong(19, room_id.longColumn19);
                     stmt.bindLong(20, room_id.longColumn20);
+                    // The id closes the row, after its columns.
                     stmt.bindLong(21, room_id.id);
                 }
                 break;
-            case 2:
+            case KIND_ITEM_ROW:
                 {
                     PayloadItem room_id = (PayloadItem)input;
                     stmt.getClass();
                     room_id.getClass();
                     stmt.bindLong(1, room_id.id);
                     stmt.bindLong(2, room_id.longColumn2);
+                    // As in the payload row, the id comes last.
                     stmt.bindLong(3, room_id.id);
                 }
                 break;
             default:
+                // Every other kind binds a Workout.
                 {
                     Workout room_id = (Workout)input;
                     stmt.getClass();
@@ -162,9 +117,18 @@
                     stmt.bindLong(29, room_id.backupLong5);
                     stmt.bindDouble(30, room_id.backupDouble1);
                     stmt.bindDouble(31, room_id.backupDouble2);
+                    // A Workout ends with its end time, where the other rows end with their id.
                     stmt.bindLong(32, end_time);
                 }
                 break;
         }
     }
+    /** Binds text at the given position, or NULL when there is none. */
+    private static void bindOptionalText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
 }
